The SMS auto-fill coverage for the OTP screen only checks the happy path, a successful broadcast carrying a code. Nothing checks that a retriever timeout, or a delivered message holding no four-digit code, leaves the PIN empty. A wrong auto-fill there would go unnoticed.

Today smsRetrievedBroadcastFillsThePin builds one SMS_RETRIEVED_ACTION intent with a CommonStatusCodes.SUCCESS status and the message "<#> Your ApptiveIQ code is 4821. FA+9qCX9VSu". It sends that intent with SmsRetriever.SEND_PERMISSION, idles the main looper and expects the PinView to read "4821". That is the only broadcast case. The Retriever API also delivers a timeout status with no message. A success message can also arrive whose text has no four-digit code. The screen must fill nothing in either case, and no test pins that down.

I want a second test that sends both of those broadcasts to one OTP screen and checks that the PIN stays empty after each. The build, send and idle steps would otherwise be copied a few times, so I'm moving them into a small private helper. It takes a status code and an optional message, and the existing test calls it too. When the message is null the helper leaves EXTRA_SMS_MESSAGE off the intent. That matches a real timeout broadcast more closely than putting a null string extra on it. The helper keeps the idle step, because the receiver runs on the main looper and the PIN must be read only after it has run. That comment moves into the existing test next to the call.

With the existing input the result stays the same: SUCCESS with "...code is 4821..." still gives "4821". With the new inputs, TIMEOUT and no message should leave the PinView text at "". SUCCESS with "<#> Your code is on its way. FA+9qCX9VSu" has no run of four digits, since the hash holds only two separate 9s, so the PIN should also stay "". The new test sends both broadcasts to one screen and checks after each. That also shows the second broadcast does not pick up something left by the first.

No other test changes. The existing assertion on "4821" is kept exactly, so no check is loosened. The phone extra "9876543210" is reused because no server account is needed when only the receiver is exercised.

@@ -122,15 +122,23 @@
     @Test
     public void smsRetrievedBroadcastFillsThePin() {
         VerificationOtpActivity otp = otpScreen(new Intent(app, VerificationOtpActivity.class).putExtra("phone", "9876543210"));
-        // Builds the broadcast that the SMS Retriever API delivers, with a success status and a
-        // message text. The screen must pull the four-digit code out of that text.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your ApptiveIQ code is 4821. FA+9qCX9VSu");
-        app.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
-        // The receiver runs on the main looper, so the looper is idled before the PIN is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Sends the broadcast that the SMS Retriever API delivers, with a success status and a
+        // message text. The screen must pull the four-digit code out of that text. The receiver
+        // runs on the main looper, which the helper idles before the PIN is read.
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> Your ApptiveIQ code is 4821. FA+9qCX9VSu");
         assertEquals("4821", ((PinView) otp.findViewById(R.id.pinView)).getText().toString());
+    }
+
+    @Test
+    public void smsWithoutACodeLeavesThePinEmpty() {
+        VerificationOtpActivity otp = otpScreen(new Intent(app, VerificationOtpActivity.class).putExtra("phone", "9876543210"));
+        PinView pin = otp.findViewById(R.id.pinView);
+        // A retriever timeout carries no message, so there is nothing to fill in.
+        deliverSms(CommonStatusCodes.TIMEOUT, null);
+        assertEquals("", pin.getText().toString());
+        // A delivered message whose text holds no four-digit code must not fill the PIN either.
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> Your code is on its way. FA+9qCX9VSu");
+        assertEquals("", pin.getText().toString());
     }
 
     @Test
@@ -290,4 +298,14 @@
         assertTrue(c.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
     }
+
+    private void deliverSms(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        app.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
